The synchronization job declares its loop variables up front, before either loop. The first loop walks the user list by index, and the second loop resets a user variable it never reads. This makes the two passes harder to follow and lets state leak between them. Each pass should work only with its own values, with no leftover variables, and the run's behaviour should stay exactly as it is.

Near the top of `executeClass`, `entidadNueva` and `usuario` are declared and set to null. The first loop then runs over `arregloUsuario` with an int index, only to call `arregloUsuario.get(i)` and assign the result to `usuario`. The second loop does something similar: `admDesc` is declared null before the loop and reassigned on every iteration. Inside that loop, `usuario = null;` runs after the existence check, but nothing in the second pass reads `usuario`. The reset only exists because the variable is shared with the first pass. This is an older declare-everything-first style, and it hides the fact that the two passes have nothing in common.

I want to replace the index loop with an enhanced for over `arregloUsuario` that binds `User usuario` directly. `entidadNueva` will be declared where `createEntity` returns it, and `admDesc` where `getEntity` returns it. Once `usuario` is scoped to the first loop, the dead `usuario = null;` in the second loop stops compiling, so it has to go. That is the point: the compiler then enforces that the second pass does not touch first-pass state. I also considered replacing the `closeRecursos` calls with try-with-resources, which is the other dated idiom here. I am leaving that alone, because close failures probably get handled differently inside `closeRecursos`, so the exceptions the job raises could change.

I am deliberately keeping `Boolean existe` boxed. If `existeUsuarioEnApia` ever returned null, then today the assignment succeeds and `!existe` throws outside the try, which aborts the run. With a primitive, unboxing would happen inside the try, be caught, logged, and skipped with `continue`. That would silently change the outcome, so this is not the place for it. The null checks on `id` and `admDesc`, the `continue` in the catch, and the order of `persist` and the status update all stay the same. The comments about the second pass covering freshly created entities remain true.

Take an example where the query returns two users, "ana" and "luis". Today `i` runs 0 and 1, `usuario` is set to the user for "ana" and then "luis", and two entities are persisted. After the loop, `usuario` still holds "luis" until the second pass nulls it. With the new lines, the loop yields the same two users in the same list order and persists the same two entities. The only difference is that `usuario` and `entidadNueva` no longer exist after the loop. If `getUser` returned null for a row, today `usuario.getLogin()` throws a NullPointerException. The enhanced for gives the same null element and throws at the same call.

A test should run the job against a user list of two or three entries and check that one entity per user is created, with the same attribute values as before. It should also check that logins missing from the environment are still logically deleted, and that a failure in the existence check still skips only that login.

@@ -31,18 +31,15 @@
     protected void executeClass() throws BusClassException {
 
         ArrayList<User> arregloUsuario = obtenerUsuariosDelAmbiente(this);
-        Entity entidadNueva = null;
-        User usuario = null;
 
         // Se obtiene entidad de parametros, para obtener los campos adicionales de usuario
         Entity entidadParametros = ConfigurationManager.obtenerInstanciaEntidadParametros(this);
         // This same list of extra fields is set on every new entity.
         ArrayList<Object> camposParametros = (ArrayList) entidadParametros.getAttribute("AD_PRMT_USR_FIELDS").getValues();
-        for (int i = 0; i < arregloUsuario.size(); i++) {
+        for (User usuario : arregloUsuario) {
             // A new entity is created and persisted for each user the query returns: only the users
             // with no active entity yet, so a later run adds none for them.
-            entidadNueva = this.createEntity("ADMINISTRACION_DESCENTRALIZADA");
-            usuario = arregloUsuario.get(i);
+            Entity entidadNueva = this.createEntity("ADMINISTRACION_DESCENTRALIZADA");
 
             entidadNueva.getAttribute("A_LOGIN").setValue(usuario.getLogin());
             entidadNueva.getAttribute("A_NOMBRE").setValue(usuario.getName());
@@ -60,10 +57,9 @@
 
         // The second pass covers every entity, including the ones just created above.
         ArrayList<Identifier> ids = (ArrayList<Identifier>) findEntities("ADMINISTRACION_DESCENTRALIZADA", null);
-        Entity admDesc = null;
         for (Identifier id : ids) {
             if (id != null) {
-                admDesc = this.getEntity(id.getPrefix(), id.getNumber(), id.getPostfix());
+                Entity admDesc = this.getEntity(id.getPrefix(), id.getNumber(), id.getPostfix());
                 if (admDesc != null) {
                     String login = admDesc.getAttribute("A_LOGIN").getValueAsString();
                     // If the existence check throws, the error is logged and that login is skipped,
@@ -75,7 +71,6 @@
                         LogDocumentum.error(ex.getMessage(), ex);
                         continue;
                     }
-                    usuario = null;
                     if (!existe) {
                         SincronizarUsuariosAmbiente.borradoLogicoUsuario(login, this.getCurrentConnection(), this.getCurrentEnvironmentId());
                     }
